The dummy tests repeat the same setup in several forms. Two helpers each run their own filter-and-cast pass over the world's entities. The two-item stack of dummy items is written out in full both in the shared placing helper and in the room test. I want one way to list the world's entities of a given type and one way to build the dummy item stack. That keeps later tests short and keeps the two placing paths from drifting apart.

Right now `dummies()` and `drops()` each stream `Game.level().getEntities()` and filter by class. `dummies()` uses `TrainingDummyEntity.class::isInstance` and `::cast`. `drops()` uses `ItemEntity.class::isInstance` and then a lambda with an explicit `(ItemEntity) e` cast before reading the item. They are the same pipeline written twice, and the second one spells the cast differently for no reason. The item stack has the same problem. `place()` holds `new ItemStack(FootballStuff.TRAINING_DUMMY_ITEM.get(), 2)`, and the room test builds that exact stack again right after putting stone at y = 1. The room test's assertions depend on that count being 2: the failed placement must leave 2 items in hand. If someone later changes the stack in one spot and forgets the other, the two tests stop describing the same placing action.

I'll add a generic `all(Class<T> type)` that filters and casts with `type::isInstance` and `type::cast`. `dummies()` becomes `all(TrainingDummyEntity.class)`. `drops()` becomes `all(ItemEntity.class)` mapped through `ItemEntity::getItem`. I'll also add a small `dummyItems(int count)` that returns the stack of the dummy item. Both `place()` and the room test will hold `dummyItems(2)`.

I keep the count as an argument rather than hiding 2 inside the helper. The assertions (1 left after a successful placement, 2 kept after a failed one) read more clearly when the 2 is visible at the call. Folding the room test's hold into `place()` itself is not an option. That test deliberately holds the stack without standing or placing first, because it asserts that `useOnTop(FLOOR)` returns FAIL, and `place()` would index `dummies().get(0)` on an empty list. I also leave the `.is(FootballStuff.TRAINING_DUMMY_ITEM.get())` checks as they are. They are assertions about what came back, not setup, and this change is only about setup.

The behaviour must stay identical. Filter and map keep encounter order, so `drops().get(0)` and `dummies().get(0)` still pick the same entities as before. Take the creative-break case, with one dropped named stack and a second dummy removed without a drop. `drops()` returns one stack before the change and one after, so `drops().size()` stays 1. In the room test, placement against the stone at y = 1 still returns FAIL, and the held stack's count stays 2 under both versions. `place(200.0F)` still leaves a count of 1 in the main hand. The comment "keeps both items" in the room test stays true.

Nothing outside this test class uses these private helpers, so no names elsewhere are affected. No assertion is dropped or loosened. The existing tests already pin down placement count, drop contents, the creative no-drop case and the failed placement, so they are the check that this reshaping changes nothing.

@@ -42,19 +42,29 @@
         Game.floor(3);
     }
 
+    // Every entity of the given type in the world, in the world's own order.
+    private static <T> List<T> all(Class<T> type) {
+        return Game.level().getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private static List<TrainingDummyEntity> dummies() {
-        return Game.level().getEntities().stream().filter(TrainingDummyEntity.class::isInstance).map(TrainingDummyEntity.class::cast).toList();
+        return all(TrainingDummyEntity.class);
     }
 
     private static List<ItemStack> drops() {
-        return Game.level().getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).toList();
+        return all(ItemEntity.class).stream().map(ItemEntity::getItem).toList();
+    }
+
+    // A stack of the dummy item, as held when placing.
+    private static ItemStack dummyItems(int count) {
+        return new ItemStack(FootballStuff.TRAINING_DUMMY_ITEM.get(), count);
     }
 
     // Stands a dummy with its item; the player then looks at it from the south.
     private static TrainingDummyEntity place(float yaw) {
         // The yaw passed in is the player's look at placement, which sets the dummy's facing.
         Game.stand(0.5, 0.0, 2.5, yaw, 0.0F);
-        Game.hold(new ItemStack(FootballStuff.TRAINING_DUMMY_ITEM.get(), 2));
+        Game.hold(dummyItems(2));
         Game.useOnTop(FLOOR);
         Game.stand(0.5, 0.0, 2.5, 180.0F, 0.0F);
         // Index 0 assumes only this dummy exists; the second place() in a test runs after the
@@ -139,7 +149,7 @@
     @Test
     void itNeedsRoomCannotBePushedAndPicksAsItsItem() {
         Game.place(new BlockPos(0, 1, 0), Blocks.STONE);
-        Game.hold(new ItemStack(FootballStuff.TRAINING_DUMMY_ITEM.get(), 2));
+        Game.hold(dummyItems(2));
         // Stone at y = 1 takes the room the dummy needs, so placement fails and keeps both items.
         assertEquals(InteractionResult.FAIL, Game.useOnTop(FLOOR));
         assertTrue(dummies().isEmpty());
